Yes/no values in happenings and announcements only load when they arrive in exactly the form the model declares. If isread, isview or need_signature comes as a bare 1 or 0, the whole page or shared item fails to load. If it comes as a quoted "1", it is silently taken as no, so an announcement that needs a signature looks as if it does not. A bare true or false for read_ornot or status fails the load too. Please accept either form and keep the meaning. Values that load correctly today, and what gets written out, must stay the same.

The model holds its yes/no values in two different ways. isread, isview and need_signature are declared boolean, while read_ornot right beside them is an int, and status at the top of the page is an int whose comment says 1 means the request succeeded. None of them carries any reading rule, so Gson picks its built-in handling purely from the declared type. That makes the Java type a strict demand on how the server spells each flag.

Gson's built-in boolean handling has two behaviours that hurt here. A number token is refused, and the failure ends the parse of everything around it, not just that one field. A string token is accepted, but only the word true counts as yes; every other text becomes false without complaint. The int handling has the mirror problem: a quoted number is fine, but a bare true or false is refused.

Take an item with "need_signature": 1. Today the boolean read fails on the number, and if that item is one of twenty in results, all twenty are lost. With "need_signature": "1" the page loads, but isNeed_signature() answers false, which is worse in a way because nothing signals it. With the new reading both spellings give true, and 0 or "0" gives false.

For the number side, take "read_ornot": true. Today the int read refuses it and the item cannot be built. Afterwards getRead_ornot() returns 1, and a bare false returns 0. A plain 1, a plain 0 or a quoted "1" goes through the same nextInt() call as Gson's own int handling and gives what it gives now.

This matters more for this class than for a model with a single source. I know that the happening screens load whole pages of it, while the communication book screens and the push message service each parse a lone ResultsBean. Those replies probably come from different endpoints, so it is not safe to assume they all spell a flag alike, and the mix of boolean and int flags within one item already hints at two habits.

One alternative is to change the field types, for instance making every flag a String or an Object and interpreting it in the getters. That would keep the getter signatures, but the fields are also what Gson writes, so anything that serialises an item would start to produce a different form. Changing read_ornot to boolean would alter its getter's return type, which callers may depend on. I prefer to keep the declarations and change only how they are read.

Another alternative is to register a lenient boolean handler once on the shared Gson instance. That would reach every model in the program, and would silently change how unrelated flags with quoted values are understood. An annotation on the affected fields limits the effect to these five values and stays next to the declarations it concerns. It also takes precedence over whatever is registered centrally, so I do not depend on how JsonUtils sets up its Gson; that it uses the default boolean handling today is probable, but worth a quick check.

Two small adapters are enough. NumberFlagAdapter sits in the outer class because both status and read_ornot need it, and FlagAdapter sits in ResultsBean because only the three booleans there use it. Folding them into one generic adapter would need to know the target type and would be harder to read than two short classes.

For the booleans I have to decide what counts as yes among the values that were not understood before. I take 1 as the only number meaning yes, in line with the comment on status, rather than treating every nonzero number as yes. So 2 reads as false, quoted or not. The quoted form already gives false today, so this keeps one rule for both. A number spelled 1.0 also reads as false, which I accept since a flag has no reason to be sent as a fraction.

Existing spellings have to survive. true and false fall through to nextBoolean() as ever, and quoted words still go through Boolean.parseBoolean, so "True" remains yes and "no" remains no. An explicit null never reaches either adapter, because the annotation wraps them null-safe; the field is a primitive, so Gson leaves it at its default, the same result as now. A missing key does not involve the adapters at all.

Truly wrong values should still fail loudly. An object or array in a flag's place is refused by the final nextBoolean() or nextInt(). For the int case Gson's own handling turns a NumberFormatException into a JsonSyntaxException, and I repeat that wrapping, because callers that catch Gson's exception would otherwise miss an unreadable number. The quoted words "true" and "false" in an int field remain an error, as they are at present; I leave that out because it would mean taking over Gson's parsing of quoted numbers too.

On status, the happening screens compare getStatus() with 1, so mapping a bare true to 1 is exactly what makes such a page show, and false to 0 keeps it hidden. Writing is deliberately plain: a Boolean goes out as a boolean and an Integer as a number, so the output form does not move. The class comment calls this a plain Gson model, which stops being quite true, so it needs to mention the flag reading. The field names remain the JSON keys.

Tests should parse a page of two items where one has "isread": 1 and check that both items arrive and isIsread() is true. They should also pin "need_signature" as 1, "1", true and "true" giving true, and as 0, "0", false and null giving false. For the int fields, true, 1 and "1" should give 1, false should give 0, and "abc" should still raise JsonSyntaxException. The single-item case deserves a run through a JsonObject as well as a string, since Gson uses a different reader there. Finally, serialising a parsed item should show need_signature as a boolean and read_ornot as a number.

@@ -1,10 +1,20 @@
 package com.zenvetia.diibear.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * One page of happenings and announcements, and (as ResultsBean) one item of it or the shared
- * item a communication book message points at. Plain Gson model: each field name is its JSON key.
+ * item a communication book message points at. Gson model: each field name is its JSON key.
+ * The yes/no fields are read through the adapters below, which take both true/false and 1/0, so
+ * that one flag in the other form does not lose the whole page.
  * Screens copy each item into a Common before showing it.
  */
 public class HappeningAndAnnouncement {
@@ -12,6 +22,7 @@
     /**
      * 1 when the request succeeded; the screens show the results only then.
      */
+    @JsonAdapter(NumberFlagAdapter.class)
     private int status;
     private List<ResultsBean> results;
 
@@ -21,6 +32,30 @@
 
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    /**
+     * Reads a yes/no that is kept as a number: a bare true is 1 and a bare false is 0. Anything
+     * else is read as an ordinary int. Always written as a number.
+     */
+    static class NumberFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception as Gson's own int handling.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class ResultsBean {
@@ -40,9 +75,13 @@
         private String pdf;
         private List<Common.AnnAttachment> attachments;
         private int kind;
+        @JsonAdapter(NumberFlagAdapter.class)
         private int read_ornot;
+        @JsonAdapter(FlagAdapter.class)
         private boolean isread;
+        @JsonAdapter(FlagAdapter.class)
         private boolean isview;
+        @JsonAdapter(FlagAdapter.class)
         private boolean need_signature;
         private String signature;
         public String h5_url;
@@ -120,5 +159,26 @@
         public String getSignature() {
             return signature;
         }
+
+        /**
+         * Reads a yes/no that is kept as a boolean: true and 1 are yes, quoted or not. Any other
+         * number or text is no. Always written as a boolean.
+         */
+        static class FlagAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    String value = in.nextString();
+                    return "1".equals(value) || Boolean.parseBoolean(value);
+                }
+                return in.nextBoolean();
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
